When a receipt layout is out of step with this binding, the only feedback is the exception from bind. It names just the first view that could not be found and stops there. A view of the wrong type under an id produces a bare ClassCastException instead. Fixing a broken layout therefore takes one failed bind per problem. I would like a way to check a view tree against everything bind requires without throwing. It should list every id that bind would reject, whether missing or of the wrong type, in the order bind checks them.

Today bind walks nine ids in a fixed search order: receipt, pay-later, image, split text 1, label, second image, then split texts 2, 3 and 4. Each lookup is nested inside the success of the previous one, and `id` is reassigned before each search. So when a lookup returns null, control falls out of the nesting with `id` naming exactly that view. bind then throws a NullPointerException built from `getResourceName(id)`. Nothing after the first gap is ever looked at.

The existing comment inside bind points at the other weakness. A view of the wrong class under one of these ids does not produce the missing-view message at all. The explicit cast throws ClassCastException, and that exception carries class names rather than the resource name of the offending id. Someone reshaping the receipt_item layout gets one clue per run, and for type mismatches the clue is not phrased in terms of ids.

What I want is a diagnostic entry point that runs the same nine checks without throwing and reports all of the failures. I will describe each failure by its resource name, as bind already does, and keep bind's search order so the first entry of the result is the id bind would complain about. "Failure" covers both a null lookup and a view that is not an instance of the class bind casts to. The membership test is `Class.isInstance`, which accepts subclasses just as the cast does. That matters for PayLaterView, where the field comment already notes that subclasses are allowed.

To drive a loop I need the ids and their expected classes as data. I will add two private static arrays, `REQUIRED_IDS` and `REQUIRED_TYPES`, written in bind's search order and not in field order, with a comment saying so. Their lengths must stay equal and their entries must line up. Receipt pairs with ReceiptView, pay-later with PayLaterView, both images with ImageView, the label with TextView, and the four split texts with SplittedTextView. The R.id values may not be compile-time constants in a library module, but a static array initializer does not need them to be.

I considered rewriting bind itself to iterate over these arrays. That would remove the duplication, but it would turn typed locals into an array of views that need casting again. It would also risk subtle changes to when each cast happens, and therefore to which exception a broken layout produces. bind's exceptions, messages and order must stay exactly as they are. So bind stays untouched, and only its cast comment grows a sentence pointing at the new check. The cost is that bind and the arrays must be kept in step by hand, and the comment above the arrays says that.

The new method, `findUnboundViewIds(View)`, fetches each id with `ViewBindings.findChildViewById`, the same call bind uses, into a plain View. It records the resource name whenever the result is null or of the wrong type. It returns the list wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for a live view of the layout. The result is never null. An empty list means every lookup and every cast in bind will succeed on the same tree, assuming the tree does not change in between. Resource names are resolved through `rootView.getResources()`, like bind. That call only happens for failing ids, so a healthy tree does no name lookups at all.

I also need new imports for ArrayList, Collections and List from java.util, and a sentence in the class header. The header currently says bind throws naming the first id not found. That remains true, but the header should mention the non-throwing alternative and that it lists every rejected id. The inflate path is unaffected: it still inflates into the parent and calls bind.

Take a tree where the receipt, pay-later and image views are present, but split text 1 and the label are absent, and everything else is fine. Under the present lines bind throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of receipt_item_split_text_1, and the label is never searched. The new method on the same tree returns two entries: the name of receipt_item_split_text_1 first, then receipt_item_label_text. Now take a complete tree where receipt_item_second_image is a TextView. bind throws ClassCastException at the second-image cast, while the new method returns a single entry naming receipt_item_second_image.

A test should pin down several things. A complete layout yields an empty list and bind still succeeds. The first element of a non-empty result equals the id in bind's exception message whenever bind throws NullPointerException. Multiple gaps are reported in search order rather than field order. A wrong-typed view is reported while a subclass of the expected type is not. A parameterized check that each entry of `REQUIRED_TYPES` matches the declared type of the corresponding bind local would catch the two drifting apart, probably by inflating a layout variant with each id removed in turn.

The edge cases are modest. A null rootView is not guarded, exactly as bind does not guard it, so the behaviour matches. A tree containing none of the ids returns all nine names. Duplicate ids resolve to whichever view `findChildViewById` returns first, which is the same view bind would bind, so the two stay consistent.

@@ -4,7 +4,8 @@
  * binds that parent, so getRoot returns the parent. bind searches in an order that differs from
  * the field order, starting with the receipt and pay-later views. It returns a binding only when
  * every view resolves, and otherwise throws a NullPointerException naming the first id that was
- * not found.
+ * not found. findUnboundViewIds runs the same checks without throwing and lists every id that bind
+ * would reject, missing or of the wrong type, not just the first.
  */
 package app.ui.binding9;
 
@@ -24,6 +25,10 @@
 import com.ixbevex.coreui.R;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ReceiptItemBinding implements ViewBinding {
   @NonNull
   private final View rootView;
@@ -62,6 +67,34 @@
 
   @NonNull
   public final SplittedTextView splitText4;
+
+  /**
+   * Ids that bind requires, in bind's search order rather than field order. Each entry pairs with
+   * the class at the same index in REQUIRED_TYPES; keep both in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.receipt_item_receipt,
+      R.id.receipt_item_pay_later,
+      R.id.receipt_item_image,
+      R.id.receipt_item_split_text_1,
+      R.id.receipt_item_label_text,
+      R.id.receipt_item_second_image,
+      R.id.receipt_item_split_text_2,
+      R.id.receipt_item_split_text_3,
+      R.id.receipt_item_split_text_4
+  };
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+      ReceiptView.class,
+      PayLaterView.class,
+      ImageView.class,
+      SplittedTextView.class,
+      TextView.class,
+      ImageView.class,
+      SplittedTextView.class,
+      SplittedTextView.class,
+      SplittedTextView.class
+  };
 
   private ReceiptItemBinding(@NonNull View rootView, @NonNull ImageView image,
       @NonNull TextView labelText, @NonNull ImageView secondImage, @NonNull PayLaterView payLater,
@@ -128,7 +161,7 @@
             if (labelText != null) {
               id = R.id.receipt_item_second_image;
               // A wrong view type under any id makes its cast throw ClassCastException instead of
-              // the missing-view error.
+              // the missing-view error. findUnboundViewIds reports such an id by name instead.
               secondImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
               if (secondImage != null) {
                 id = R.id.receipt_item_split_text_2;
@@ -158,4 +191,23 @@
     // id is receipt_item_split_text_1 and the label is never searched.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Checks rootView against every view that bind requires, without throwing. Returns the resource
+   * name of each id that is not found or is found with a type bind could not cast, in bind's search
+   * order, so the first entry is the id bind would report. An empty list means bind(rootView)
+   * succeeds on the same view tree.
+   */
+  @NonNull
+  public static List<String> findUnboundViewIds(@NonNull View rootView) {
+    List<String> unbound = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null || !REQUIRED_TYPES[i].isInstance(found)) {
+        unbound.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(unbound);
+  }
 }
